IndexFixture writes its index files in several hand-rolled ways. Newline-joined lines are built with a StringBuffer in two places. The word-list line format that CTBuilder reads is spelled out twice in different styles. The catalog append opens its own stream beside write(). The database directory path is composed twice. If one copy changes, a word list from build can stop matching one from wordTree, or db.cat can stop matching the database directory, and the cause is hard to see from a failing test. Each of these formats should be defined once. Every file the fixture writes should stay byte for byte the same.

The fixture writes four kinds of text file: docs.lst, the index.wl word list, db.inf with the db.cat catalog line, and the stop-word list in wordTree. Each one is written in its own way. build joins docLines with a StringBuffer loop that appends '\n' after each entry, and then calls write. wordTree has its own StringBuffer loop, which appends a quote, the term, the literal "\" 1 ", the index and a newline. The VectorBuilder loop in build writes the same kind of word-list line with string concatenation: a quote, the word, "\" ", the total, a space, the offset and "\n". Two separate encodings of one format that CTBuilder parses is the weakness I care about most. A fix to one, such as escaping or spacing, would not reach the other, and tests built through build and through wordTree would then disagree without any warning.

The catalog line has the same problem on a smaller scale. build opens a FileOutputStream on db.cat in append mode, encodes the line in ISO-8859-1 and closes it. That repeats the body of write except for the append flag. The path to that file also rebuilds "database" + File.separator, which was already used to make dbDir nearly forty lines earlier.

I want one private helper that writes an array of lines, each ended by '\n', through write. I want one private helper that formats a word-list line, meaning the quoted term, the total and the offset, without the newline. I also want a private write overload that takes an append flag, with the public write(File, String) delegating to it with false. The public signature must stay as it is, because many tests call IndexFixture.write with a File and a String: server configs, filter files, db.inf stubs and documents. A private overload adds nothing to their view of the class.

I keep the newline out of wordListLine so that wordTree can pass the formatted terms straight to writeLines. The VectorBuilder loop, which streams into a PrintStream rather than building an array, appends "\n" itself. The other option would be to let the formatter end its line and keep the StringBuffer in wordTree. That would leave the joining logic duplicated, which is half of what I want gone.

The total parameter of wordListLine is a long. vb.getTotal() is only concatenated today, so its exact type is not pinned down here. An int widens to long silently and prints the same digits, and a long fits directly, so the change compiles and prints the same either way. The offset stays an int, since off is already declared int. The term is a String. vb.getLastWord() is probably a String, given how it is used in the concatenation, but that still has to be checked when compiling.

db.inf can go through writeLines as well. The current literal is a single concatenation with "\n" inside it. Split into the entries "STATE=4", "FIELD_STATUS=" plus the T or F char, "UPDATE_VERSION=0", "SEARCHERS_MIN=1", "SEARCHERS_MAX=2", "SEARCHERS_MIN_WAIT_MS=250" and "SEARCHERS_MAX_WAIT_MS=5000", each ended by '\n', it produces exactly the same bytes. Concatenating the char gives "FIELD_STATUS=T" or "FIELD_STATUS=F", just as before. The searchers read this file, so it must not change, and it doesn't.

For the directory, I introduce a root File for dir/database. The database directory becomes new File(root, db), and the catalog becomes new File(root, "db.cat"). new File(new File(dir, "database"), db) resolves to the same path as new File(dir, "database" + File.separator + db), so dbDir and p are unchanged. The catalog text keeps its literal "=database/" because that is a stored relative path read by the server, not a filesystem path built here.

Two examples show the output is unchanged. wordTree(base, {"and", "the"}) today writes "\"and\" 1 0\n\"the\" 1 1\n". Afterwards wordListLine gives "\"and\" 1 0" and "\"the\" 1 1", and writeLines ends each with '\n', so the file is identical. In build, a word "alpha" with total 3 at offset 0 today prints "\"alpha\" 3 0\n". Afterwards the loop prints wordListLine("alpha", 3, 0) + "\n", which is the same string. The docs.lst written by textIndex for two documents is still two URL lines, each followed by a newline.

Some edge cases. An empty docLines or terms array gives an empty file both before and after, since the loop writes nothing in either case. Append mode on db.cat is kept, so the ServletFixture pattern of calling build several times against one DIR still adds one catalog line per database. None of the comments become false: the Javadoc of build still says it adds the database to dir/database/db.cat, and the class comment still describes the sequence of builders, which does not change.

The existing tests are the right check. IndexReadBackTest and PathAnalyzerTest read back indexes made by build. CTBuilderTest consumes trees made by wordTree. The servlet tests depend on db.cat and db.inf. A test that builds a tiny index twice, once through build and once through wordTree over the same terms, and compares the shape of the .wl lines would pin down that the two paths now share one format. For this refactor, though, the requirement is that all current tests pass without any change to what they assert.

@@ -43,13 +43,11 @@
 	 * dir/database/db.cat; stopWords, if given, is the base name of a stop-word tree.
 	 */
 	public static File build(File dir, String db, String[] docLines, String stopWords) throws Exception {
-		File dbDir = new File(dir, "database" + File.separator + db);
+		File root = new File(dir, "database");
+		File dbDir = new File(root, db);
 		dbDir.mkdirs();
 		String p = dbDir.getPath() + File.separator;
-		StringBuffer list = new StringBuffer();
-		for (int i = 0; i < docLines.length; i++)
-			list.append(docLines[i]).append('\n');
-		write(new File(p + "docs.lst"), list.toString());
+		writeLines(new File(p + "docs.lst"), docLines);
 
 		// Entries.usr files are found through the catalog's inverting index, which this
 		// fixture does not register: the parsers skip them, as they do when searching.
@@ -74,33 +72,50 @@
 			vb.buildTreeLevels();
 			int off = vb.getVectorOffset();
 			vb.buildVectors(0);
-			out.print("\"" + vb.getLastWord() + "\" " + vb.getTotal() + " " + off + "\n");
+			out.print(wordListLine(vb.getLastWord(), vb.getTotal(), off) + "\n");
 		}
 		vb.close();
 		out.close();
 		new CTBuilder(p + "index", p + "index.wl", new WordListReader(p + "index.wl", true), 5, n, pm).build((short) 1);
 
-		write(new File(p + "db.inf"), "STATE=4\nFIELD_STATUS=" + (fields != null ? 'T' : 'F') + "\nUPDATE_VERSION=0\nSEARCHERS_MIN=1\n"
-				+ "SEARCHERS_MAX=2\nSEARCHERS_MIN_WAIT_MS=250\nSEARCHERS_MAX_WAIT_MS=5000\n");
-		FileOutputStream cat = new FileOutputStream(new File(dir, "database" + File.separator + "db.cat"), true);
-		cat.write((db + "=database/" + db + "\n").getBytes("ISO-8859-1"));
-		cat.close();
+		writeLines(new File(p + "db.inf"), new String[] { "STATE=4", "FIELD_STATUS=" + (fields != null ? 'T' : 'F'),
+				"UPDATE_VERSION=0", "SEARCHERS_MIN=1", "SEARCHERS_MAX=2", "SEARCHERS_MIN_WAIT_MS=250",
+				"SEARCHERS_MAX_WAIT_MS=5000" });
+		write(new File(root, "db.cat"), db + "=database/" + db + "\n", true);
 		return dbDir;
 	}
 
 	/** Builds the character tree base.ct/.acc over the ascending terms, as CTBuilder reads them. */
 	public static void wordTree(String base, String[] terms) throws Exception {
-		StringBuffer list = new StringBuffer();
+		String[] lines = new String[terms.length];
 		for (int i = 0; i < terms.length; i++)
-			list.append('"').append(terms[i]).append("\" 1 ").append(i).append('\n');
-		write(new File(base + ".wl"), list.toString());
+			lines[i] = wordListLine(terms[i], 1, i);
+		writeLines(new File(base + ".wl"), lines);
 		new CTBuilder(base, base + ".wl", new StopWordListReader(base + ".wl", false), 5, terms.length,
 				new dummyProgressMonitor()).build((short) 1);
 	}
 
 	public static void write(File f, String text) throws IOException {
-		FileOutputStream out = new FileOutputStream(f);
+		write(f, text, false);
+	}
+
+	/** Writes text into f in ISO-8859-1, after its present content if append is set. */
+	private static void write(File f, String text, boolean append) throws IOException {
+		FileOutputStream out = new FileOutputStream(f, append);
 		out.write(text.getBytes("ISO-8859-1"));
 		out.close();
 	}
+
+	/** Writes the lines into f, each ended by a newline. */
+	private static void writeLines(File f, String[] lines) throws IOException {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < lines.length; i++)
+			text.append(lines[i]).append('\n');
+		write(f, text.toString());
+	}
+
+	/** One line of a word list as CTBuilder reads it, without its newline: the quoted term, its total and offset. */
+	private static String wordListLine(String term, long total, int offset) {
+		return "\"" + term + "\" " + total + " " + offset;
+	}
 }
